When the user asks for their own position, the new marker is added to whatever overlay currently holds the company marker, and the map is not moved, so the marker can land off screen. Reloading the company (the location button does this) stacks another company overlay on the old one. After a few presses the map shows duplicate markers, and tapping the user's marker can open the company details window. Each marker should replace its earlier copy. Tapping the user's marker should only name it. Whenever a marker is shown, the map should frame every marker on display.

The overlay handling is split between two methods, and they interact badly. showCompanyOverlay builds a new BubbleOverlay on every call, stores it in companyOverlay and appends it to mapView.getOverlays(). Nothing removes the previous one. showMyOverlay creates an overlay only when companyOverlay is null; otherwise it adds the "我在这里" item to whichever overlay the field holds at that moment. It never calls animateTo or changes the zoom, so the map stays where it was.

The location button triggers this repeatedly. In company mode the click listener calls loadCompanyDetail again. The handler then parses a fresh companyPoint and calls showCompanyOverlay again. Every round leaves the old overlay on the map, with its company item and any earlier "me" item still in it. The field now points at the new overlay, so the next showMyOverlay adds another "me" item there. The markers accumulate on the map.

Here is a concrete case. Say the company resolves to latitude 30500000 and longitude 114250000 (both ×1E6), and the user is at 30600000 and 114450000. Today the first load centres on the company. Locating adds the user's item to companyOverlay and leaves the centre alone. At zoom 12 that point may or may not be visible. Pressing the company button again appends a second overlay with a second company item at the same spot. Locating again puts a second "me" item into the new overlay, while the first one stays in the old overlay. After two rounds there are two overlays, two company markers and two user markers.

Tap handling is also shared. showMyOverlay sets this activity as the listener when it creates the overlay, and it otherwise reuses the company overlay and its listener. So a tap on the user's bubble goes through onIndex. If BubbleOverlay reports the bubble's image area as index 0, which is probably how it maps taps for both items, tapping "me" opens the CompanyPopupWindow with companyInfo. That window describes the company, not the user.

I will give each marker its own overlay and make showing a marker replace the previous one. companyOverlay keeps its name and becomes the overlay for the company marker only. A new myOverlay field holds the user's marker. Both show methods remove their previous overlay from the map before adding the new one. I considered a single overlay whose items get cleared and re-added instead. But the lines here only show BubbleOverlay being built, given a listener and given items with addItem. Nothing shows a way to remove or replace an item. Removing a whole Overlay from the MapView's overlay list and building a new one uses only calls the file already relies on, plus List.remove.

Separate overlays also allow separate listeners. The company overlay keeps this activity as its listener, so onIndex and the company window behave as before. The user's overlay gets a small inner class implementing SingleIntCallback. It shows the same my_location toast that onIndex already shows for other indices. SingleIntCallback is probably a one-method interface, given its name and the single onIndex override here, so an inner class with just onIndex should compile. The visible change is that tapping the user's bubble never opens the company window.

Framing comes next. I need the points that are actually drawn, not the companyPoint and myPoint fields. The handler sets companyPoint, and the show methods receive the points as parameters that shadow both fields. I keep two fields, shownCompanyPoint and shownMyPoint, and set each only when its overlay goes onto the map. A private method then adjusts the view from those two values. With only one point it calls animateTo on that point and keeps the zoom. For the company marker that is exactly what showCompanyOverlay does now. For the user's marker it is new: the map now moves to it. With both points it computes the absolute latitude and longitude spans in microdegrees. It calls zoomToSpan on the MapController with a margin, then animateTo on the midpoint. MapController comes from the same Baidu package as MapView and needs one import.

For the margin I use integer arithmetic, span plus span divided by five, rather than multiplying by 1.2. The double product can truncate one unit low when it is cast back to int. With the example points the spans are 100000 and 200000. They become 120000 and 240000, and the centre is 30550000 by 114350000. Overflow is not a concern. A span is at most 360000000 in longitude, and adding a fifth stays well inside int range. The sum of two coordinates for the midpoint is at most 360000000 as well.

Coincident points give two zero spans. zoomToSpan(0, 0) would probably zoom all the way in, so in that case I skip the zoom and only centre. If one span is zero and the other is not, I still call zoomToSpan, because the non-zero span is what limits the zoom. After moving, I call mapView.invalidate(). That way a removed overlay disappears even when the centre does not change.

The popup view is shared. addPopupView builds it once, and both overlays are given the same view. If it is open over a marker whose overlay is then removed, it would keep pointing at something that no longer exists. So the removal helper hides popupView whenever it takes an overlay off the map. When there is no previous overlay the helper does nothing, so the first load behaves as before and never hides the bubble without reason.

Some callers will notice differences. Reloading the company while the user's marker is shown now frames both markers, where it used to centre on the company alone. Locating now moves the map. Repeated presses leave exactly one marker of each kind. The signatures of showCompanyOverlay and showMyOverlay stay the same, and so do their calls from the handler and the click listener. onIndex keeps its behaviour for the company overlay.

Several comments become false and need mending: the file header's sentence about one shared overlay field, the field comment on companyOverlay, the addPopupView remark about which overlay gets the view, and onIndex's description of who calls it.

A test should call showCompanyOverlay twice and check that the overlay list holds one overlay afterwards. Calling showMyOverlay twice should leave two overlays, with one item each. With the example points the controller should receive spans of 120000 and 240000 and centre on the midpoint. Two identical points should leave the zoom untouched. A tap routed to the user's overlay with index 0 should produce the toast, not the company window.

@@ -4,8 +4,10 @@
  * fetches company details and is handed the activity's handler. The map manager lives on the
  * application object, and it is created once and shared, with this activity's location listener
  * registered on it. The location button switches between two modes, each stored as an integer tag.
- * showCompanyOverlay and showMyOverlay share one overlay field, and that overlay calls onIndex
- * when it is tapped. onDestroy removes the listener, stops the manager and cancels any pending
+ * The company marker and the user's own marker sit in separate overlays; showing either one again
+ * replaces its earlier marker instead of stacking another, and the map is then moved so that every
+ * marker on display is on screen. Taps on the company marker reach onIndex, taps on the user's
+ * marker only name it. onDestroy removes the listener, stops the manager and cancels any pending
  * timeout.
  */
 package com.quaranor.job1001;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
 import com.quaranor.application.EGApplication;
@@ -52,6 +55,8 @@
 	private static final int ACTION_STATE_MYLOCATION = 0;
 	/**功能按钮模式设定为“公司坐标”状态*/
 	private static final int ACTION_STATE_COMPANYLOCATION = 1;
+	/**同时显示两个坐标时, 坐标跨度额外放大的比例的倒数 (5 即在两点跨度上再放大1/5, 避免标记点贴在屏幕边缘)*/
+	private static final int SPAN_MARGIN_DIVISOR = 5;
 	
 	/**地图显示区域*/
 	MapView mapView;
@@ -59,8 +64,14 @@
     TextView statusText;
     /**功能按钮*/
     Button locationButton;
-    /**坐标overlay*/
+    /**公司坐标overlay, 只包含公司标记点, 点击回调为本activity*/
     private BubbleOverlay companyOverlay;
+    /**我的坐标overlay, 只包含我的位置标记点, 点击回调为MyLocationCallback*/
+    private BubbleOverlay myOverlay;
+    /**当前地图上显示的公司坐标, 未显示时为null*/
+    private GeoPoint shownCompanyPoint = null;
+    /**当前地图上显示的我的坐标, 未显示时为null*/
+    private GeoPoint shownMyPoint = null;
     /**窗口可见时的动画*/
 	private Animation fadeInAnimation;
 	/** 窗口消失时的动画 */
@@ -119,6 +130,18 @@
  		}
   	}
   	
+  	/**我的位置标记点的点击回调.
+  	 * 
+  	 */
+  	class MyLocationCallback implements SingleIntCallback {
+  		@Override
+  		public void onIndex(int index) {
+  			// The user's own marker has no company details behind it, so a tap on any area of its
+  			// bubble only names it and never opens the company window.
+  			ToastUtil.show(EGMapActivity.this, R.string.my_location);
+  		}
+  	}
+  	
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -153,8 +176,8 @@
   	/**在屏幕中添加位置气泡部分的layout, 当时不显示. 当点击到坐标标记点时才进行显示**/
   	private void addPopupView() {
   		// The popup is inflated without a parent and attached to the map with no GeoPoint, then
-  		// hidden. It must exist before either overlay method runs, because BubbleOverlay is given
-  		// this view.
+  		// hidden. It must exist before either overlay method runs, because both the company overlay
+  		// and the my-position overlay are given this view; replacing either overlay hides it again.
   		popupView = super.getLayoutInflater().inflate(R.layout.pop_layout, null);
   		mapView.addView(popupView, // 触发事件的view
   			new MapView.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, // 子view大小
@@ -313,6 +336,7 @@
   	 */
   	@Override
   	public void onIndex(int index) {
+  		// This activity listens to the company overlay only; the user's marker has its own callback.
   		// Index 0 is the popup image area and opens the company window; any other index only shows
   		// a toast.
   		switch(index) {
@@ -331,38 +355,97 @@
   		}
  	}
   	
-  	/**解析公司地址后，加载公司坐标overlay
+  	/**解析公司地址后，加载公司坐标overlay, 替换之前显示的公司标记点
   	 * @param companyPoint 公司坐标点
   	 */
   	void showCompanyOverlay(GeoPoint companyPoint){
 		// The parameter hides the companyPoint field. companyInfo must be non-null and hold a
 		// String under cname.
 		OverlayItem companyItem = new OverlayItem(companyPoint,(String) companyInfo.get("cname"), null);
-		mapView.getController().animateTo(companyPoint);
 		
-		// Each call builds a new overlay, stores it in the field and appends it to the map's
-		// overlay list.
+		// A repeated load (the company button reloads the details) replaces the old overlay
+		// instead of stacking a second company marker on top of it. The user's own marker lives
+		// in its own overlay and is left alone.
+		removeOverlay(companyOverlay);
 		companyOverlay = new BubbleOverlay(pinDrawable, popupView, mapView);
 		companyOverlay.setListener(this);
 		companyOverlay.addItem(companyItem);
 		
 		mapView.getOverlays().add(companyOverlay);
-  	}
-  	
-  	/**显示我的坐标信息
+		shownCompanyPoint = companyPoint;
+		
+		// With no user marker on the map this only centres on the company, as before; otherwise
+		// both markers are framed.
+		fitShownPoints();
+  	}
+  	
+  	/**显示我的坐标信息, 替换之前显示的我的位置标记点
   	 * @param myPoint 我的坐标
   	 */
   	void showMyOverlay(GeoPoint myPoint){
-  		// If no overlay exists yet, one is built with the same pin, popup and listener. Either way
-  		// the item is added to the overlay the field holds, so both markers share tap handling.
+  		// The user's marker gets an overlay of its own with its own tap handling, so it no longer
+  		// depends on whether the company overlay exists yet. Locating again replaces the previous
+  		// marker instead of adding another "我在这里" item.
   		OverlayItem myItem = new OverlayItem(myPoint, "我在这里", null);
-  		if ( companyOverlay == null ){
-  			companyOverlay = new BubbleOverlay(pinDrawable, popupView, mapView);
-  			companyOverlay.setListener(this);
-  			
-  			mapView.getOverlays().add(companyOverlay);
-  		}
-  		companyOverlay.addItem(myItem);
+  		removeOverlay(myOverlay);
+  		myOverlay = new BubbleOverlay(pinDrawable, popupView, mapView);
+  		myOverlay.setListener(new MyLocationCallback());
+  		myOverlay.addItem(myItem);
+  		
+  		mapView.getOverlays().add(myOverlay);
+  		shownMyPoint = myPoint;
+  		
+  		// The map is moved so the new marker is on screen, together with the company marker if
+  		// that one is shown.
+  		fitShownPoints();
+  	}
+  	
+  	/**从地图上移除一个已显示的overlay, 并收起可能还指向它的信息气泡
+  	 * @param overlay 要移除的overlay, 为null时不做处理
+  	 */
+  	private void removeOverlay(BubbleOverlay overlay) {
+  		if (overlay == null) {
+  			return;
+  		}
+  		mapView.getOverlays().remove(overlay);
+  		// The bubble is shared by both overlays; if it was open over the marker being replaced it
+  		// would otherwise keep pointing at a marker that is gone.
+  		popupView.setVisibility(View.GONE);
+  	}
+  	
+  	/**根据当前显示的标记点调整地图中心和缩放级别, 使所有标记点都在屏幕内**/
+  	private void fitShownPoints() {
+  		if (shownCompanyPoint == null && shownMyPoint == null) {
+  			return;
+  		}
+  		MapController controller = mapView.getController();
+  		
+  		if (shownCompanyPoint == null || shownMyPoint == null) {
+  			// Only one marker: centre on it and keep the current zoom level.
+  			controller.animateTo(shownCompanyPoint != null ? shownCompanyPoint : shownMyPoint);
+  			mapView.invalidate();
+  			return;
+  		}
+  		
+  		// Both values are in millionths of a degree, so neither the spans nor the sums used for
+  		// the midpoint can leave int range.
+  		int companyLat = shownCompanyPoint.getLatitudeE6();
+  		int companyLng = shownCompanyPoint.getLongitudeE6();
+  		int myLat = shownMyPoint.getLatitudeE6();
+  		int myLng = shownMyPoint.getLongitudeE6();
+  		
+  		int latSpan = Math.abs(companyLat - myLat);
+  		int lngSpan = Math.abs(companyLng - myLng);
+  		
+  		// Two markers on the same spot would zoom all the way in, so the zoom is kept and the map
+  		// is only centred. Otherwise the span is widened by a fifth so neither marker sits on the
+  		// screen edge.
+  		if (latSpan > 0 || lngSpan > 0) {
+  			controller.zoomToSpan(latSpan + latSpan / SPAN_MARGIN_DIVISOR,
+  					lngSpan + lngSpan / SPAN_MARGIN_DIVISOR);
+  		}
+  		controller.animateTo(new GeoPoint((companyLat + myLat) / 2, (companyLng + myLng) / 2));
+  		mapView.invalidate();
   	}
   	
   	@Override
